A text style that sets no text color or size anywhere up its parent chain still forces one onto the TextView. The color becomes fully transparent and the size becomes zero, and the default ad wall sets no size. Unset values should leave the view's own color and size alone.

In `applyStyle`, a TextView walks up the `parent` chain to the first style with a nonzero `textColor` and the first with a positive `textSize`. It then calls `setTextColor` and `setTextSize` with whatever it finds. If it reaches the root without finding a value, it still applies the root's value, which is 0 or negative. The existing comment already admits the color case: "setTextColor(0) makes the text fully transparent". The size case is worse in practice. The default `AdWallStyle` constructor sets `textColor` to 0xFF000000 but never sets `textSize`, so it stays 0. `Header`, `Section`, `Item` and `Dialog` don't set one either. Each of them resolves to 0 and calls `setTextSize(0)`, which shrinks the text to nothing. Callers probably get away with this only by setting `TnkStyle.AdWall.textSize` first, which is what the existing use does with 16.

The fix I want is that "unset all the way up" means "don't touch". The field comment already defines 0 as unset, so this follows naturally. I keep the same loops and guard only the two setter calls: call `setTextColor` only when the resolved color is nonzero, and `setTextSize` only when the resolved size is greater than 0. I considered giving the root a default size instead. That would override sizes that layouts already give their TextViews, and it would invent a number the class has no basis for. Adding a separate flag field would change what `writeToParcel` writes, and that layout has to stay as it is. The guards need no new state and leave the parcel untouched.

Examples. With a fresh default wall, `Item` has `textSize` 0 and the root has 0. Today that produces `setTextSize(0)`; afterwards the view keeps the size its layout gave it. If `AdWall.textSize` is 16, `Item` still resolves to 16 and gets it, both before and after. A bare `TnkStyle` with no parent and `textColor` 0 currently paints the text transparent. Afterwards the view keeps its own color. A negative size at the root used to be passed to `setTextSize`; now it is skipped, which matches the loop's existing `<= 0` test for "unset".

Background handling and the parcel order stay the same. The field comment needs to say what unset values do, and the comment on the color loop needs rewording so it no longer promises transparent text. A test should check that a default wall's `Item` leaves a TextView's preset size and color unchanged, and that a chain with a set size still applies it.

@@ -23,7 +23,8 @@
 	public TnkStyle parent = null;
 	/**
 	 * 0 marks each of these four fields as unset, so a fully transparent color value of 0 cannot
-	 * be chosen explicitly.
+	 * be chosen explicitly. A text color or size that stays unset up to the root leaves the
+	 * TextView's own value in place.
 	 */
 	public int background = 0;
 	public int backgroundColor = 0;
@@ -167,20 +168,25 @@
 			}
 		}
 		if (view instanceof TextView) {
-			// text color and size are inherited from the nearest parent that sets them
+			// text color and size are inherited from the nearest parent that sets them; when no
+			// style up to the root sets one, the TextView keeps its own value
 			style = this;
 			// Stops at the first style with a nonzero color, or at the root. If the root is also
-			// 0, setTextColor(0) makes the text fully transparent.
+			// 0, the text color is left unchanged.
 			while ((style.parent != null) && (style.textColor == 0)) {
 				style = style.parent;
 			}
-			((TextView)view).setTextColor(style.textColor);
+			if (style.textColor != 0) {
+				((TextView)view).setTextColor(style.textColor);
+			}
 
 			style = this;
 			while ((style.parent != null) && (style.textSize <= 0)) {
 				style = style.parent;
 			}
-			((TextView)view).setTextSize(style.textSize);
+			if (style.textSize > 0) {
+				((TextView)view).setTextSize(style.textSize);
+			}
 		}
 	}
 
